When the SHLRUT settings fail their check, the user gets a dialog listing the problems, but the form itself looks the same as before. Once the dialog is closed, they have to remember the list and hunt for each field. Every numeric field that failed should stay visibly marked on the form, and the cursor should go to the first one when the form is in front. A mark should go away once the field passes a later check, or when a configuration or a default value is loaded into it. Messages, their order and the result of the check stay as they are.

checkInfo tests seven numeric fields one after another and appends a message to a StringBuffer for each problem. If the buffer is not empty at the end, it shows everything in one MessageDialog and returns false. The text in that dialog is the only trace of the failure. None of the branches touches the field it has just rejected, so when the dialog closes the form looks exactly as it did before the check.

That matters more here than on a form with one input, because the check deliberately collects all problems instead of stopping at the first. With three or four messages, the user has to match each name in the dialog to a row after the dialog has gone. The method knows which field is at fault at the moment it appends the message, and then drops that knowledge.

Take shlrutport empty, shlrutqueuesize at 3000, shlrutrequesttimeout empty and the other fields acceptable. Today the buffer receives the not-empty text for shlrutport and the one for shlrutrequesttimeout, each followed by a newline, the dialog shows both, and the result is false. With the new code the buffer, the dialog and the result are the same, but those two text fields also have a pink background, shlrutqueuesize keeps its normal one, and focus is requested for shlrutport.

To mark a field I need to know whether that particular field failed, and there are two ways to fail. Empty text is decided here, but the comparison against 0 is decided inside ValueCompareUtil.valueIsLittle, whose returned text is appended as it comes. I don't want to guess at the form of that text. Comparing the buffer's length before and after a field's turn answers the question for both cases, and it agrees by construction with the rule that already decides the whole check, namely that any text in the buffer means failure.

Adding this to the present layout would mean repeating the bookkeeping in seven nearly identical blocks, where one forgotten line gives a field that is reported but never marked. So I rewrite that stretch as a loop over an array of the fields and a parallel array of their property keys. The order is the present one: port, queue size, processor number, server port, destination id, source id, request timeout. The messages therefore come out in the same sequence.

The blocks are not all equal, and the loop has to respect that. shlrutdestid and shlrutsourceid are tested for emptiness only, while the other five also go through valueIsLittle. The condition on the else branch names the two ids for that reason. Sending them through the comparison as well would be shorter, but it could start rejecting ids that are accepted today, which nobody has asked for.

The server IP is another exception: the present comment says this method does not test it, and that remains so. It gets no message and therefore no mark. Adding a rule for it would be a separate decision about what counts as a valid configuration, so I only carry the remark over into the new comment.

For the mark itself I use the background of the text field. Changing the text colour would show nothing on an empty field, which is the most obvious failure. Colouring the row's label would work too, but the labels would then have to be kept as members just for this. getTextField() already gives me setText and getText here, and it is most likely an ordinary Swing text field, so setBackground and requestFocusInWindow should be available on it.

Removing a mark means putting back the right colour, and writing white into the code would be wrong under many look and feels. I read the background from shlrutport in the constructor, right after initComponent and before anything can be marked, and keep it in normalBackground. One value is enough as long as all seven inputs start with the same background, which is probably the case since they are the same type of panel.

A mark must not outlive its reason. Each run of checkInfo sets the background of every tested field, pink or normal, so a corrected field recovers at the next check. setBEServerConf replaces the contents of the form, so it clears all seven marks first, and it does so ahead of the null test so that emptying the form also leaves it unmarked. I don't clear while the user is typing: the mark reports the last check, and the next check settles it.

setDefaultValue needs more care, because it does not fill the server port. Suppose shlrutserverport and shlrutrequesttimeout are both empty when the check fails. Both turn pink. Loading defaults then puts a value into shlrutrequesttimeout, for which "3" is the literal handed to getDefaultValue, and its mark goes. shlrutserverport is still empty, so its mark has to stay. That is why clearMarks takes the fields to clear as arguments instead of always clearing everything.

Focus is requested after setMessage returns, so that it follows the dialog if the dialog blocks, which I assume but should still check. firstFailed cannot be null at that point: text only enters the buffer inside the loop, and the same length comparison that detects it also records the field. I use requestFocusInWindow because it doesn't try to pull a window forward.

ServerConfFrame puts this panel in a tab and chains its checkInfo with those of other panels using &&, with SHLRConfPanel ahead of it. Two things follow. If an earlier panel fails, this one is not checked and keeps whatever marks it has. And if another tab is in front, the focus request has no effect, while the marks are there when the user opens this tab. Which tab is in front is for the frame to decide, so I leave that alone. None of the public signatures change, so the frame keeps compiling as it is.

A test should first pin what must not move: for a given set of texts, the same messages in the same order and the same boolean, with an id of 0 still accepted. Then it should check the backgrounds: the two empty fields from my first example are pink and the rest are normal, a corrected field returns to the recorded colour on the next check, setBEServerConf clears all marks for both a configuration and null, and setDefaultValue leaves a marked server port marked. The dialog makes checkInfo awkward to run unattended, so the failing cases probably need something that closes it, and the focus request is best tried by hand in the running frame.

@@ -18,6 +18,7 @@
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,9 +51,15 @@
      */
     private JFrame owner;
     
+    /**
+     * Background of a numeric field without an error, read before any field can be marked.
+     */
+    private Color normalBackground;
+    
     public SHLRUTConfPanel(JFrame owner){
         this.owner = owner;
         initComponent();
+        normalBackground = shlrutport.getTextField().getBackground();
     }
     
     /**
@@ -188,6 +195,8 @@
      */
     public void setBEServerConf(BEServerConf serverConfInterface){
         
+        clearMarks(shlrutport, shlrutqueuesize, shlrutprocessornum, shlrutserverport,
+                shlrutdestid, shlrutsourceid, shlrutrequesttimeout);
         if (serverConfInterface != null) {
             shlrutport.getTextField().setText(serverConfInterface.getShlrutport()+"");
             shlrutqueuesize.getTextField().setText(serverConfInterface.getShlrutqueuesize()+"");
@@ -235,76 +244,36 @@
     public boolean checkInfo(){
         StringBuffer buff = new StringBuffer();
         
-        if(shlrutport.getTextField().getText().equals(""))
-        {
-            buff.append( FrameCommon.getProperty("serverconf","shlrutport")+ FrameCommon.getProperty("all","notempty") );
-            buff.append("\n");
-        }
-        else
-        {
-            // Whatever text ValueCompareUtil.valueIsLittle returns for this value against 0 is
-            // appended as is. Any non-empty result makes the buffer non-empty and fails the whole
-            // check.
-            buff.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf","shlrutport"),
-                    shlrutport.getTextField().getText(),0));
-        }
-        
-        if(shlrutqueuesize.getTextField().getText().equals(""))
-        {
-            buff.append( FrameCommon.getProperty("serverconf","shlrutqueuesize")+ FrameCommon.getProperty("all","notempty") );
-            buff.append("\n");
-        }
-        else
-        {
-            buff.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf","shlrutqueuesize"),
-                    shlrutqueuesize.getTextField().getText(),0));
-        }
-        
-        if(shlrutprocessornum.getTextField().getText().equals(""))
-        {
-            buff.append( FrameCommon.getProperty("serverconf","shlrutprocessornum")+ FrameCommon.getProperty("all","notempty") );
-            buff.append("\n");
-        }
-        else
-        {
-            buff.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf","shlrutprocessornum"),
-                    shlrutprocessornum.getTextField().getText(),0));
-        }
-        
-        if(shlrutserverport.getTextField().getText().equals(""))
-        {
-            buff.append( FrameCommon.getProperty("serverconf","shlrutserverport")+ FrameCommon.getProperty("all","notempty") );
-            buff.append("\n");
-        }
-        else
-        {
-            buff.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf","shlrutserverport"),
-                    shlrutserverport.getTextField().getText(),0));
-        }
-        
         // For the destination and source ids only emptiness is tested, with no comparison against
         // 0. The server IP is not tested anywhere in this method.
-        if(shlrutdestid.getTextField().getText().equals(""))
+        UnitTextPanel[] fields = {shlrutport, shlrutqueuesize, shlrutprocessornum, shlrutserverport,
+                shlrutdestid, shlrutsourceid, shlrutrequesttimeout};
+        String[] keys = {"shlrutport", "shlrutqueuesize", "shlrutprocessornum", "shlrutserverport",
+                "shlrutdestid", "shlrutsourceid", "shlrutrequesttimeout"};
+        UnitTextPanel firstFailed = null;
+        
+        for(int i = 0; i < fields.length; i++)
         {
-            buff.append( FrameCommon.getProperty("serverconf","shlrutdestid")+ FrameCommon.getProperty("all","notempty") );
-            buff.append("\n");
-        }
-        
-        if(shlrutsourceid.getTextField().getText().equals(""))
-        {
-            buff.append( FrameCommon.getProperty("serverconf","shlrutsourceid")+ FrameCommon.getProperty("all","notempty") );
-            buff.append("\n");
-        }
-        
-        if(shlrutrequesttimeout.getTextField().getText().equals(""))
-        {
-            buff.append( FrameCommon.getProperty("serverconf","shlrutrequesttimeout")+ FrameCommon.getProperty("all","notempty") );
-            buff.append("\n");
-        }
-        else
-        {
-            buff.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf","shlrutrequesttimeout"),
-                    shlrutrequesttimeout.getTextField().getText(),0));
+            String name = FrameCommon.getProperty("serverconf",keys[i]);
+            String text = fields[i].getTextField().getText();
+            int start = buff.length();
+            if(text.equals(""))
+            {
+                buff.append( name+ FrameCommon.getProperty("all","notempty") );
+                buff.append("\n");
+            }
+            else if(fields[i] != shlrutdestid && fields[i] != shlrutsourceid)
+            {
+                buff.append(ValueCompareUtil.valueIsLittle(name,text,0));
+            }
+            
+            // A field has failed exactly when its turn added text to the buffer.
+            boolean failed = buff.length() != start;
+            fields[i].getTextField().setBackground(failed ? Color.PINK : normalBackground);
+            if(failed && firstFailed == null)
+            {
+                firstFailed = fields[i];
+            }
         }
         
         // An empty buffer means every tested field passed. Otherwise all messages, one per line,
@@ -314,6 +283,7 @@
             //弹出消息框需要的是一个Frame
          
             new MessageDialog(owner).setMessage(owner,1,buff.toString());
+            firstFailed.getTextField().requestFocusInWindow();
             return false;            
         }
         else
@@ -345,6 +315,19 @@
         
         shlrutrequesttimeout.setText(ServerConfDefaultValueUtil
                 .getDefaultValue("shlrutrequesttimeout","3"));
+        
+        // The server port is not filled above, so a mark on it stays.
+        clearMarks(shlrutport, shlrutqueuesize, shlrutprocessornum,
+                shlrutdestid, shlrutsourceid, shlrutrequesttimeout);
+    }
+    
+    /**
+     * Gives the fields back the background they had before checkInfo marked them.
+     */
+    private void clearMarks(UnitTextPanel... fields) {
+        for (UnitTextPanel field : fields) {
+            field.getTextField().setBackground(normalBackground);
+        }
       
     }
 }
